The test that expects no bubble, both for plain text and for a link copied while the app is in the foreground, passes just as well when the clipboard monitor does nothing at all. It only ever sees an empty list of bubbles, so a monitor that never starts listening goes unnoticed. Each of the two rules should be checked on its own, against a monitor that is shown to be alive, and the app's move between foreground and background should be confirmed. Wherever a bubble is expected after a silence, it should demonstrably come from the link just copied.

The weak spot is noBubbleWhileTheAppIsInTheForegroundNorForATextThatIsNoUrl. It starts the monitor, copies "not a link", expects no bubble, moves the process to ON_START, copies a status link and again expects no bubble. Both assertions are of the form bubbles().isEmpty(), and nothing in the test ever requires a bubble to exist. An absence is only evidence if the thing that could have produced a presence is running, and this test never establishes that.

Take a monitor that starts but fails to register for clipboard changes. With "not a link" the present lines get an empty list and pass. With the status link after ON_START they get an empty list again and pass. The test is green, although neither rule has been exercised. With the new lines, the same broken monitor still passes the first silence, but the link that follows must produce one bubble. The list has size 0 where 1 is expected, so the test fails with a message that points at the monitor.

The neighbouring overlay test already has the right shape. Its last lines allow overlays, copy a second link and require a visible bubble, so the empty list before them means something. I want the same shape for the other two rules: a silence under the condition being tested, then the condition lifted, then a link that does show the bubble on the same monitor. That is why I follow the pattern the file already has, rather than looking for some way to ask the service whether it is listening, which would tie the test to its internals.

I put the positive half after the silence, not before it. If a link were copied first, its bubble would already be on screen, and the empty check for the rule would need that bubble removed beforehand. Doing it last keeps each silence clean. The price is that the monitor is proved alive at the end and not at the start, but it is one instance from a single startMonitor() call, and a listener that only wakes up between the two copies is not a failure I consider realistic.

A bubble at the end is only a useful control if it belongs to the last copy. Suppose the monitor kept the link copied in the foreground and showed it as soon as the process went back: checking only after the second copy would find one bubble and accept it. So the shared helper, assertBubbleFor, first requires that no bubble is up, then copies the link, then requires exactly one window and that it is shown. The overlay test gains from this too, because a bubble that appears merely from granting the permission now fails there instead of passing for the second link.

The two rules also sit in one method today, so a failure in the plain text part hides whatever the foreground part would have said. I split them. For plain text, the link that follows needs no change of state, because the process is still in the background. For the foreground, the process has to return to the background, so the test sends ON_STOP after the silence and then copies a different link, which avoids depending on how a repeated clip is treated.

That makes process() serve both directions, and its comment, which only speaks of coming to the foreground, has to say so. The function currently hands the event to the registry and checks nothing. If the app did not regard itself as being in the foreground after ON_START, a silent monitor would hide that as well. I let it idle and then compare App.isAppInForeground() with whether the event is ON_START. For ON_START the expected value is true, for ON_STOP it is false. These are the only two events the tests send, so I do not try to map the rest of the lifecycle.

In the plain text test I also read the count on the bubble that the link brings. It must be "1". If "not a link" were silently counted, the label would probably read "2", and an empty window list alone could never reveal that. I do not make the same claim for the link copied in the foreground or the one copied while overlays are refused: whether such links should be counted later is a separate decision, and I do not want this test to settle it by accident.

No existing check gets looser. Both empty list assertions stay with the same inputs, and the overlay test still requires a single visible bubble, only now through the helper. The helper returns the bubble so the count can be read without a second window lookup, and no new imports are needed.

What remains to be confirmed by running the tests is that the monitor treats a return through ON_STOP like the initial background state. I expect it does, since the foreground question goes through App.isAppInForeground(), and the check in process() separates the two possible causes: if the app's own state is wrong, it fails there, and if the monitor stays silent despite a correct state, the helper fails.

@@ -6,7 +6,9 @@
  * while the process is in the background and overlays are allowed. They also check the tap that
  * opens MainActivity and removes the bubble, and the Stop action that travels through
  * ClipboardControlService back to the running monitor. Every test starts with overlays allowed, an
- * empty started-service queue and the process in the background.
+ * empty started-service queue and the process in the background. A silent monitor also shows no
+ * bubble, so each test that expects none goes on to copy a link that does show one, on the same
+ * monitor.
  */
 package com.lormerix.tvdlite.app.service
 
@@ -46,10 +48,16 @@
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
 
     /**
-     * The app's process comes to the foreground, as a started activity brings it (AppHostTest attaches
-     * ProcessLifecycleOwner afresh for each test: it starts in the background).
+     * The app's process comes to the foreground with ON_START, as a started activity brings it, and goes
+     * back to the background with ON_STOP (AppHostTest attaches ProcessLifecycleOwner afresh for each
+     * test: it starts in the background).
      */
-    private fun process(event: Lifecycle.Event) = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+    private fun process(event: Lifecycle.Event) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+        idle()
+        // The app itself must see the move, or the copies after it would test the wrong state.
+        assertEquals(event == Lifecycle.Event.ON_START, App.isAppInForeground())
+    }
 
     @Before
     fun inTheBackgroundWithOverlaysAllowed() {
@@ -88,6 +96,20 @@
      * link adds no second bubble.
      */
     private fun bubbles() = windows().filterIsInstance<BubbleLayout>()
+
+    /**
+     * Copies a link that has to show the bubble, and returns that bubble. After a copy that showed
+     * none, this proves that the monitor was listening and kept silent on purpose.
+     */
+    private fun assertBubbleFor(link: String): BubbleLayout {
+        // With no bubble up beforehand, the one found below can only come from this link.
+        assertTrue("a bubble is up before the link is copied", bubbles().isEmpty())
+        copy(link)
+        val shown = bubbles()
+        assertEquals("bubbles shown by the running monitor for a copied link", 1, shown.size)
+        assertTrue(shown.single().isShown)
+        return shown.single()
+    }
 
     @Test
     fun aCopiedUrlInTheBackgroundShowsTheBubbleWhichOpensTheAppAndStopEndsTheService() {
@@ -148,18 +170,30 @@
         assertTrue(bubbles().isEmpty())
 
         ShadowSettings.setCanDrawOverlays(true)
-        copy("https://vine.co/v/bZYhVLD1uxq")
-        assertTrue(bubbles().single().isShown)
+        // Allowing overlays shows nothing by itself; the next link does.
+        assertBubbleFor("https://vine.co/v/bZYhVLD1uxq")
     }
 
     @Test
-    fun noBubbleWhileTheAppIsInTheForegroundNorForATextThatIsNoUrl() {
+    fun aTextThatIsNoUrlShowsNoBubbleWhileTheNextLinkDoes() {
         startMonitor()
         copy("not a link")
         assertTrue(bubbles().isEmpty())
 
+        val bubble = assertBubbleFor("https://twitter.com/sample_account/status/1500000000000000001")
+        // The link is the first one counted, so the text before it was not.
+        assertEquals("1", bubble.findViewById<TextView>(R.id.bubble_count).text.toString())
+    }
+
+    @Test
+    fun noBubbleWhileTheAppIsInTheForegroundButAgainOnceItIsInTheBackground() {
+        startMonitor()
         process(Lifecycle.Event.ON_START)
         copy("https://twitter.com/sample_account/status/1500000000000000001")
         assertTrue(bubbles().isEmpty())
+
+        // Only the foreground kept the monitor silent: back in the background it answers a link.
+        process(Lifecycle.Event.ON_STOP)
+        assertBubbleFor("https://vine.co/v/bZYhVLD1uxq")
     }
 }
